When a Flutter page calls checkLogin, or getBasicParams with "askLogin", and nobody is logged in, the login screen opens and the page immediately gets "false" or null. It never learns that the user then logged in, so it has to poll or make the user tap again. Please send Flutter an "app_login_success" event once a requested login has succeeded, with the name of the requesting call under "method". An abandoned login must not be announced later. Native code should be able to report the login itself, as it can for payments. Existing replies must stay unchanged.

Both login branches of the handler work the same way today. They call askLogin on the module and reply in the same breath: null for getBasicParams with "askLogin", and the string "false" for checkLogin. The reply only says that nobody was logged in when the call arrived. Whatever the user does on the login screen afterwards stays on the native side, because the bridge keeps no record that a Dart call opened that screen. Payments already have a way back, since paySuccess pushes "app_pay_success" to Flutter. Login has no counterpart.

The obvious alternative is to hold on to the result object and answer only when the login is over. I reject that because it changes what Dart gets today. Code that expects "false" straight away would sit in an await for as long as the login screen is open. If the user walks away and nothing settles the call, it would never complete. An event next to the unchanged reply is additive: pages that do not listen for it behave as before. It also follows the convention that paySuccess sets, down to the "app_..._success" name.

The next question is who notices that the login has succeeded. The comment in initMethodChannel says that it is called again from onResume to rebind the bridge, and I know that the Flutter activity calls it in two places. When a login screen has covered the Flutter page, coming back resumes that page, so this bind is a natural moment to look at isLogin. Using it means that no other file has to change for the common case. The check runs after the handler is installed, so a page that reacts to the event by calling the bridge meets the fresh handler.

I need a small piece of state: the names of the Dart calls that are waiting for a login. A single nullable string would be enough for one caller, but a page can plausibly fire getBasicParams with "askLogin" and checkLogin close together, and the second would overwrite the first. A linked set keeps both names in order and collapses repeats of the same call. Each remembered name then becomes one event that carries it under "method", so a listener can tell which of its actions to resume. Platform channel handlers and activity lifecycle callbacks both run on the main thread, so the set needs no locking as long as native callers of the new function also stay on that thread. I say so in its comment.

Take checkLogin with a module installed and no user. Under the present lines askLogin runs, the reply is "false", and after a successful login the resumed page hears nothing. Under the new lines the reply is still "false", but "checkLogin" is in the set. On the next bind isLogin returns true, the set is emptied, and Flutter receives "app_login_success" with the map {"method": "checkLogin"}. If the user is already logged in, checkLogin answers "true" as it does now, nothing is remembered and no event follows.

Now take getBasicParams with "askLogin" where the user backs out of the login screen. The reply is null in both versions. With the new lines the bind from onResume finds isLogin not true and clears the set without sending anything. Clearing matters: if the name stayed, a login made much later for some unrelated reason would announce itself as the answer to an action that the user had given up. A bind with an empty set returns at once, so ordinary resumes do not even ask the module whether someone is logged in.

The login may also be shown in place, as a dialog over the Flutter page, in which case onResume may not fire when it closes. For that case I add a public loginSuccess beside paySuccess, which native code can call itself. It copies the names and clears the set before sending, so a bind that comes afterwards finds nothing left and the event is not sent twice. Calling it with no request waiting sends nothing, because the event is meant to answer a Flutter page. For the same reason requestLogin records the name before it calls askLogin, in case a module reports the login synchronously.

Without an installed module, askLogin is skipped today and the reply is still null or "false". I keep that, and requestLogin returns before recording anything, because no login screen appears and there is no outcome to wait for. Both branches go through this one helper, so they cannot drift apart.

One limit remains. A bind that happens while an in-place login is still open, for instance when the user leaves the app to fetch a code and returns, drops the request, and a later loginSuccess then sends nothing. I accept that, because the bridge cannot distinguish this resume from a cancelled login, and a missed event leaves the page where it is today, whereas a stale one would restart an abandoned action.

Tests should pin down that the immediate replies are unchanged in both branches. They should also check that one bind after a successful login sends one event per distinct waiting call, and that a second bind sends none. The remaining cases are a cancelled login followed by a later one, which must stay silent, and loginSuccess followed by a bind, which must send the event only once.

@@ -3,7 +3,9 @@
  * by delegating to the FlutterInterface held by FlutterModule. Each handled method replies once,
  * mostly with null; unknown methods get notImplemented. When no module is installed, the ?. calls
  * skip the action and the reply is null or "false". paySuccess pushes the same "app_pay_success"
- * event that CFlutterActivity sends after a successful payment result.
+ * event that CFlutterActivity sends after a successful payment result. A Dart call that opens the
+ * login screen is remembered; once that login has succeeded, Flutter gets an "app_login_success"
+ * event whose "method" entry is the name of the call.
  */
 package com.fentafen.flutter
 
@@ -13,6 +15,12 @@
 
 class FlutterBridge {
     companion object {
+        private const val EVENT_LOGIN_SUCCESS = "app_login_success"
+
+        // Names of the Dart calls that opened the login screen and still wait for its outcome.
+        // Used on the main thread only, like the channel handler and the activity callbacks.
+        private val loginRequests = linkedSetOf<String>()
+
         fun initMethodChannel(flutterEngine: FlutterEngine) {
             // A new channel with the same name on the same engine replaces the earlier handler,
             // which is why calling this again from onResume rebinds the bridge.
@@ -22,9 +30,10 @@
                         "getBasicParams" -> {
                             // With the argument "askLogin" and no logged-in user, the login screen
                             // is shown and the reply is null instead of the params.
+                            // A successful login is announced later by an event.
                             if (call.arguments as String? == "askLogin" && FlutterModule.module()?.isLogin() != true) {
                                 // 弹出登录界面
-                                FlutterModule.module()?.askLogin()
+                                requestLogin(call.method)
                                 result.success(null)
                             } else {
                                 // The reply is the module's string, or null when no module is
@@ -39,7 +48,7 @@
                                 result.success("true")
                             } else {
                                 // 弹出登录界面
-                                FlutterModule.module()?.askLogin()
+                                requestLogin(call.method)
                                 result.success("false")
                             }
                         }
@@ -78,6 +87,33 @@
                     }
                 }
             }
+            // After a login screen has covered the Flutter page, the bind from onResume is where
+            // its outcome can be read.
+            settleLoginRequests()
+        }
+
+        /**
+         * Shows the login screen for the Dart call [method] and remembers that call.
+         */
+        private fun requestLogin(method: String) {
+            // Without a module no login screen appears, so there is no outcome to wait for.
+            val module = FlutterModule.module() ?: return
+            // Recorded first, in case the module reports the login before askLogin returns.
+            loginRequests.add(method)
+            module.askLogin()
+        }
+
+        /**
+         * Announces the login that Flutter asked for, or forgets the requests if the user gave up.
+         */
+        private fun settleLoginRequests() {
+            if (loginRequests.isEmpty()) return
+            if (FlutterModule.module()?.isLogin() == true) {
+                loginSuccess()
+            } else {
+                // Kept requests would be answered by a later, unrelated login.
+                loginRequests.clear()
+            }
         }
 
         /**
@@ -88,5 +124,19 @@
             // onActivityResult.
             FlutterBoost.instance().sendEventToFlutter("app_pay_success", mutableMapOf())
         }
+
+        /**
+         * @desc 登录成功
+         */
+        fun loginSuccess() {
+            // Native code can call this on the main thread when the login UI closes without
+            // resuming the Flutter page. Nothing is sent unless a Dart call asked for the login.
+            val methods = loginRequests.toList()
+            // Cleared before sending, so that the next bind does not announce the login again.
+            loginRequests.clear()
+            methods.forEach { method ->
+                FlutterBoost.instance().sendEventToFlutter(EVENT_LOGIN_SUCCESS, mutableMapOf("method" to method))
+            }
+        }
     }
 }
